In RunningListDetailBean, the student and teacher profiles carry the same nine fields, each with its own getter and setter, written out twice. The two types have nothing in common as far as the compiler knows, so a change to the shared part must be made in both places, and code that handles either profile has to be written twice. Keep the common profile part in one place and let both kinds be handled through it. StudentBean and TeacherBean must keep their names and accessors, and the same JSON must still fill them with the same values.

The nested TeacherBean spells out nine profile fields, user_name, teacher_time, user_img_url, school_name, user_assess, accid, user_phone, user_birthday and user_sex, and then a getter and a setter for each. Its own doc comment says these are the same nine fields that StudentBean has, and that the two classes share no supertype. So the duplication is already admitted in the text. Only teacher_birthday_year and teacher_year really belong to the teacher.

The cost is mostly in upkeep. If one of the nine accessors ever needs a different type or an annotation, somebody has to remember the twin, and the compiler will not complain when they forget. The second cost is the one the comment spells out: code handling both must treat them separately. A method that shows a name and a photo cannot accept both kinds of profile today without an overload or a cast.

The cause is simply that there is no type for the common part, so I introduce one. An abstract class, ProfileBean, holds the nine fields and their eighteen accessors, and both StudentBean and TeacherBean extend it. The existing student body is already exactly the shared part, so it becomes the body of ProfileBean, and StudentBean turns into an empty subclass. TeacherBean keeps its two year fields with their accessors and drops everything else.

The shortest alternative would be to let TeacherBean extend StudentBean, since it has all of the same fields plus two. I reject that because it would make every teacher a student to the type system. A teacher could then be placed in a List of StudentBean without any complaint, and an instanceof check for a student would answer true for a teacher. Two siblings under a neutral parent avoid both mistakes.

An interface with the nine getters would give callers a common type, but the fields and method bodies would stay duplicated, which is the larger half of the problem. Merging both kinds into one class with optional year fields would go too far the other way. The response keeps two lists with two element types, and the activity holds a variable typed RunningListDetailBean.TeacherBean, so both names have to survive.

The point that needs the most care is parsing. The activity builds this object through GsonUtil.parseJsonWithGson, so the values arrive by reflection rather than through the setters. Gson's reflective binding walks up the superclass chain and also fills private fields declared in a parent. Moving the nine fields into ProfileBean therefore leaves the JSON names alone, because each name comes from the field, and none of the fields is renamed.

The same mechanism sets a trap. If a subclass and its parent both declare a field called user_name, Gson refuses the class with an IllegalArgumentException about multiple JSON fields of one name. It is therefore not enough to add the parent and leave some of the old private fields behind in TeacherBean: all nine must go from there. Java itself would accept such a shadowed field quietly, so I put a short warning in the ProfileBean comment for whoever extends it later.

Take a teacher element with user_name "teacher_a", user_sex "1" and teacher_year "5". Today Gson sets three private fields of TeacherBean, so getUser_name() returns "teacher_a", getUser_sex() returns "1" and getTeacher_year() returns "5". With the parent in place, the first two values land in fields of ProfileBean and the third in TeacherBean. The same three calls on the same TeacherBean object return the same three strings, and getUser_phone(), whose key is absent, returns null both before and after.

For a student element with user_name "student_a" and no accid, StudentBean today answers "student_a" from getUser_name() and null from getAccid(). After the change StudentBean declares nothing itself, yet both calls resolve to the inherited methods and give the same answers. An empty class body is fine for Gson, since it creates a StudentBean through the implicit no-argument constructor and binds the inherited fields. What is new is that both objects can be passed to a method taking a ProfileBean.

I make ProfileBean public, not package-private. The activity lives in a different package, and a public parent keeps the inherited accessors plainly reachable from there while letting shared display code name the type. I make it abstract because no list in the response is declared with it, so a bare profile that is neither student nor teacher has no meaning here. The abstract modifier does not disturb parsing, since Gson is only asked for the concrete element types.

Source that calls the teacher or student accessors compiles as before, because the methods keep their names, parameters and return types and are still members of both classes. What does differ is what reflection reports as declared directly on each class: getDeclaredFields on TeacherBean gives only the two year fields. If this object is ever written back to JSON, the teacher keys may also come out in another order, with the same names and values. Nothing I know of depends on either, but a build setting that lists bean classes one by one should be checked so that it covers ProfileBean too.

Several comments have to move with the code. The header says that the two beans share nine fields, and it should now say where those live. The TeacherBean comment claims there is no common supertype and tells the reader to treat the classes separately, which becomes false and has to be rewritten. The former student comment about unvalidated phone, birthday and sex applies to both kinds, so it belongs on ProfileBean. The remark that teacher_birthday_year can disagree with user_birthday is still true, although the latter is now inherited.

DataBean also has paired teacher and student fields, such as the names and photo links, and it may look tempting to fold those into a profile as well. I leave it alone. Those are flat keys of one record with names of their own, so nesting them would change the JSON shape this class expects. The duplication worth removing is the one where names, types and accessor bodies are identical, and that lies between the two profile classes only.

A test should parse one document with one student and one teacher, each carrying all nine shared keys with distinct values, plus the two year keys on the teacher, and check every getter. Distinct values matter, because they would expose a getter tied to the wrong field. It should also leave a key out and expect null, and assert that a TeacherBean is not a StudentBean while both are ProfileBean. Merely parsing a teacher already guards against a redeclared field, since Gson fails as soon as it builds the adapter for that class.

@@ -1,7 +1,7 @@
 /*
  * Models a detail response that bundles a status code and message with three typed lists (student
  * profiles, teacher profiles and data records) plus one list whose element type is left open.
- * StudentBean and TeacherBean share the same nine profile fields, and TeacherBean adds two year
+ * StudentBean and TeacherBean share nine fields through ProfileBean; TeacherBean adds two year
  * fields. DataBean holds one record's prices, categories, city, state, and the ids, names and
  * photo links of both the student and the teacher. All values are Strings and every accessor reads
  * or writes its field with no checks, so anything never set is null.
@@ -88,10 +88,11 @@
     }
 
     /**
-     * Profile of one student; each field is independent text, so phone, birthday and sex are not
-     * validated here.
-     */
-    public static class StudentBean {
+     * The nine fields common to student and teacher profiles; each is independent text, so phone,
+     * birthday and sex are not validated here. Subclasses must not declare a field with one of
+     * these names again, because Gson rejects a class that has the same JSON name twice.
+     */
+    public abstract static class ProfileBean {
 
         private String user_name;
         private String teacher_time;
@@ -180,30 +181,27 @@
     }
 
     /**
-     * Profile of one teacher, with the same nine fields as StudentBean plus teacher_birthday_year
-     * and teacher_year; the two classes share no supertype, so code handling both must treat them
-     * separately.
-     */
-    public static class TeacherBean {
+     * Profile of one student; it adds nothing to the shared fields, but stays a type of its own so
+     * that students and teachers cannot be mixed up.
+     */
+    public static class StudentBean extends ProfileBean {
+    }
+
+    /**
+     * Profile of one teacher: the shared fields plus teacher_birthday_year and teacher_year. Code
+     * handling both students and teachers can work on ProfileBean.
+     */
+    public static class TeacherBean extends ProfileBean {
 
         /**
          * Year text kept alongside user_birthday; nothing derives one from the other, so the two
          * can disagree.
          */
         private String teacher_birthday_year;
-        private String user_name;
-        private String teacher_time;
-        private String user_img_url;
-        private String school_name;
-        private String user_assess;
-        private String accid;
         /**
          * teacher_year is free text like the rest; no range or format is enforced.
          */
         private String teacher_year;
-        private String user_phone;
-        private String user_birthday;
-        private String user_sex;
 
         public String getTeacher_birthday_year() {
             return teacher_birthday_year;
@@ -213,84 +211,12 @@
             this.teacher_birthday_year = teacher_birthday_year;
         }
 
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getTeacher_time() {
-            return teacher_time;
-        }
-
-        public void setTeacher_time(String teacher_time) {
-            this.teacher_time = teacher_time;
-        }
-
-        public String getUser_img_url() {
-            return user_img_url;
-        }
-
-        public void setUser_img_url(String user_img_url) {
-            this.user_img_url = user_img_url;
-        }
-
-        public String getSchool_name() {
-            return school_name;
-        }
-
-        public void setSchool_name(String school_name) {
-            this.school_name = school_name;
-        }
-
-        public String getUser_assess() {
-            return user_assess;
-        }
-
-        public void setUser_assess(String user_assess) {
-            this.user_assess = user_assess;
-        }
-
-        public String getAccid() {
-            return accid;
-        }
-
-        public void setAccid(String accid) {
-            this.accid = accid;
-        }
-
         public String getTeacher_year() {
             return teacher_year;
         }
 
         public void setTeacher_year(String teacher_year) {
             this.teacher_year = teacher_year;
-        }
-
-        public String getUser_phone() {
-            return user_phone;
-        }
-
-        public void setUser_phone(String user_phone) {
-            this.user_phone = user_phone;
-        }
-
-        public String getUser_birthday() {
-            return user_birthday;
-        }
-
-        public void setUser_birthday(String user_birthday) {
-            this.user_birthday = user_birthday;
-        }
-
-        public String getUser_sex() {
-            return user_sex;
-        }
-
-        public void setUser_sex(String user_sex) {
-            this.user_sex = user_sex;
         }
     }
 
